When a new list changes only whether a denomination is selected, the adapter does not recognise the row as the same one. The row is removed and inserted again, with its label rebuilt, although only its highlight differs. We want denominations to be followed from one list to the next by their ID, so that a selection change updates the existing row in place and leaves its label alone. A changed amount must still refresh the label, and a tap must always deliver the item from the latest list. Code that uses the adapter should need no changes.

The trouble starts in DenominationDiffCallback. areItemsTheSame answers with oldItem == newItem, so it uses full equality to decide whether two entries are the same denomination. That question is about identity, while equality also depends on state such as selected. As soon as a new list carries a separate object with a different selected value, the two entries stop being equal, and the differ treats them as two unrelated rows.

The second method does not make up for this. areContentsTheSame is reached only for pairs that are already equal, and it joins its three comparisons with ||, so a match on selected, DENOMINATONAMMOUNT or ID alone is enough to report the contents as unchanged. In practice the differ therefore never reports a changed row. It can only report removals, insertions and moves. For a list where the user picks one amount and drops another, that means two rows are torn out and put back for what is only a change of colour and background.

Take an old item with ID 2, amount 500 and selected false, and a new object with ID 2, amount 500 and selected true. Under the present lines areItemsTheSame returns false, so the old row is removed, a new one is inserted, and the full bind runs with its click listener, look and label. Under the new lines the IDs match, so the row is kept. The items are not equal, so the contents count as changed. The amounts match, so a payload goes with the change, and the row gets only a new listener and the highlight.

Correcting only areItemsTheSame would make things worse. If pairs were matched by ID and the || expression stayed, its last comparison would be true for every pair that reaches it, and the row from the example would not be highlighted until something else bound it again. Both methods have to change together. I considered turning the || into && over the same three properties, but then an item that differs in any other property would count as unchanged, and its row would keep a click listener holding the outdated object. Using oldItem == newItem for the contents avoids that, because any difference that equality sees leads to a rebind.

Matching by ID alone would already give correct rows, but a change without a payload still goes through the full bind, and the default item animator normally cross-fades between two holders for it. A payload lets that animator reuse the same holder, which suits a row that only changes its highlight. So getChangePayload returns a marker when DENOMINATONAMMOUNT is equal on both sides and null otherwise. The marker says that the label is still right, not that selected has changed, because equality may also fail on some other property.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the list is not empty and every entry is that marker. In all other cases it calls super, which leads to the two-argument method and a full bind. An empty list is what a newly bound row receives, so the emptiness check matters: all on an empty list returns true, and without the check a fresh row would never get its text. A payload that some other code passes to a notify call also ends in the full bind, which is the safe outcome.

The short path must not be limited to the look. The click listener is built with the item, so a row that kept its old listener would hand over the object from the previous list, with the old selected value. For that reason the listener and the look move together into bindItem, which both paths use, and only the label stays in the full bind. The full bind still sets the listener first, then the look, then the text, and the text is composed exactly as before.

Now the amount itself. If ID 2 goes from 500 to 1000, the present lines again replace the row. With the new ones the row is matched by ID, the items are not equal, the payload is null, and the full bind writes the label with 1000. If several entries share an ID, the differ may pair them differently from what a reader expects, but the contents comparison still runs on each pair, so every row ends up showing its own item. Only the animation can look less natural.

One limit remains. If a caller changes selected on an object that is already in the current list and submits the same object again, both sides of the comparison are the same instance and no change is found. That is equally true today. FragOr creates the adapter and implements its click interface, so it probably drives the selection, and whether it submits fresh objects still has to be checked. A plain notify call without a payload keeps giving a full bind.

The view lookup also gets simpler. The holder reads R.id.tvQuickAmount twice for its defaults, and each bind looks it up again, so I keep the view in the holder and use it everywhere. Tests should pin down the callback first: a matching ID with a different selected gives the same item, changed contents and a non-null payload, while a different amount gives a null payload. A second group should bind a row with the payload and check that the highlight changes, the text stays untouched, and a click delivers the new item. It should also check that a row going back to unselected regains its default colours and background.

@@ -2,7 +2,8 @@
  * Shows denomination amounts in a RecyclerView, taking each row from an AsyncListDiffer so that
  * new lists are compared off the main thread. Each bound row gets a click listener for its item, a
  * highlighted or default look depending on selected, and a label made of a prefix string and the
- * amount.
+ * amount. Items are matched between lists by ID, and a row whose amount has not changed is updated
+ * in place without touching its label.
  */
 package unnamed
 
@@ -28,13 +29,17 @@
 
     internal class DenominationDiffCallback : DiffUtil.ItemCallback<DENOMINATIONAMMOUNTSLIST>() {
         override fun areItemsTheSame(oldItem: DENOMINATIONAMMOUNTSLIST, newItem: DENOMINATIONAMMOUNTSLIST): Boolean {
+            return oldItem.ID == newItem.ID
+        }
+
+        override fun areContentsTheSame(oldItem: DENOMINATIONAMMOUNTSLIST, newItem: DENOMINATIONAMMOUNTSLIST): Boolean {
+            // Any difference has to rebind the row, because its click listener holds the item.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DENOMINATIONAMMOUNTSLIST, newItem: DENOMINATIONAMMOUNTSLIST): Boolean {
-            // Reached only for pairs that areItemsTheSame found equal, and a match on any one of
-            // selected, amount or ID reports the contents as unchanged.
-            return oldItem.selected == newItem.selected || oldItem.DENOMINATONAMMOUNT == newItem.DENOMINATONAMMOUNT || oldItem.ID == newItem.ID
+        override fun getChangePayload(oldItem: DENOMINATIONAMMOUNTSLIST, newItem: DENOMINATIONAMMOUNTSLIST): Any? {
+            // Without a payload the row is bound in full, label included.
+            return if (oldItem.DENOMINATONAMMOUNT == newItem.DENOMINATONAMMOUNT) LABEL_UNCHANGED else null
         }
 
     }
@@ -44,22 +49,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DenominationViewHolder) {
             val currentList = differ.currentList[position]
-            holder.itemView.setOnClickListener(AmountDenominationClickListener(holder, currentList))
-            // highlight the selected amount
-            if (currentList.selected == true) {
-                val selectedView = holder.itemView.findViewById<TextView>(R.id.tvQuickAmount)
-                highlightSelected(selectedView)
-            } else {
-                val unselectedView = holder.itemView.findViewById<TextView>(R.id.tvQuickAmount)
-                // Recycled rows may still carry an earlier highlight, so the defaults captured in
-                // the holder are restored here.
-                unselectedView.setTextColor(holder.defaultTextColors)
-                unselectedView.background = holder.defaultBackground
-            }
+            bindItem(holder, currentList)
             // The label joins the prefix string and DENOMINATONAMMOUNT with a single space.
             val amount = holder.itemView.context.getString(2131886597) + " " + currentList.DENOMINATONAMMOUNT
-            val amountView = holder.itemView.findViewById<TextView>(R.id.tvQuickAmount)
-            amountView.text = amount
+            holder.amountView.text = amount
+        }
+    }
+
+    /**
+     * Skips the label when every payload says it is unchanged, and binds in full otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DenominationViewHolder && payloads.isNotEmpty() && payloads.all { it === LABEL_UNCHANGED }) {
+            bindItem(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,10 +84,27 @@
         view.setBackgroundResource(2131230829)
     }
 
+    /**
+     * Sets the click listener and the look of a row, which every kind of bind has to refresh.
+     */
+    private fun bindItem(holder: DenominationViewHolder, item: DENOMINATIONAMMOUNTSLIST) {
+        holder.itemView.setOnClickListener(AmountDenominationClickListener(holder, item))
+        // highlight the selected amount
+        if (item.selected == true) {
+            highlightSelected(holder.amountView)
+        } else {
+            // The row may still carry an earlier highlight, so the defaults captured in the
+            // holder are restored here.
+            holder.amountView.setTextColor(holder.defaultTextColors)
+            holder.amountView.background = holder.defaultBackground
+        }
+    }
+
     inner class DenominationViewHolder(itemView: View, val listener: OnDenominationClickListener) : RecyclerView.ViewHolder(itemView) {
+        val amountView: TextView = itemView.findViewById(R.id.tvQuickAmount)
         // Unselected look of the amount view, taken from the inflated layout.
-        val defaultTextColors = itemView.findViewById<TextView>(R.id.tvQuickAmount).textColors
-        val defaultBackground = itemView.findViewById<TextView>(R.id.tvQuickAmount).background
+        val defaultTextColors = amountView.textColors
+        val defaultBackground = amountView.background
     }
 
     /**
@@ -93,4 +114,9 @@
     interface OnDenominationClickListener {
         fun onItemClick(position: Int, item: DENOMINATIONAMMOUNTSLIST)
     }
+
+    private companion object {
+        // Change payload for a row whose item differs but whose amount is the same.
+        val LABEL_UNCHANGED = Any()
+    }
 }
